When a menu has several groups of "more" rows, a screen cannot tell which group a tap came from: the first row of every such group is reported as 0. Tapping the "more" button on a row is worse, because it is never reported at all. Screens should be able to learn, for switch taps, row taps and "more" taps alike, which outer group was touched, at what position, and which row inside it. This should be opt-in. Screens that use today's callbacks must keep compiling and keep getting exactly the calls they get now.

The adapter nests a list inside each outer row, so every tap has two coordinates: the outer group and the row inside it. The present callbacks pass on only the inner one. In the type-1 branch the item click listener calls listener.onGroupClick(i), where i is the index inside the nested list. The name suggests a group, but the value is a row, and the comment above it admits that the first row of any type-1 group reports 0.

Take a menu with three groups: a switch group at position 0, a type-1 group with three rows at position 1, and a type-1 group with two rows at position 2. Tapping the first row of the group at position 1 gives onGroupClick(0). Tapping the first row of the group at position 2 also gives onGroupClick(0). The receiver gets identical calls for two different things, and nothing else in the call helps it decide. A screen with one type-1 group never notices, which is probably why this has been good enough so far.

Switch taps are a little better off. onSubItemClick carries the row position and the nested list, so a receiver can compare that list with its own groups by reference. That is awkward, and it still gives neither the group's position nor the group object.

The "more" button has a plainer gap. MoreMenuAdapter calls onMoreClick with a position and a MainItem, and the adapter's implementation reads groupItem.expanded into a local variable and returns. Nothing uses that local, so the tap ends there. With the same menu, pressing "more" on the second row of the last group produces no callback today, whatever listener is set.

The first fix that suggests itself is to widen OnMenuActionListener. I rule it out because two screens implement it as anonymous classes, and a new abstract method would stop both compiling. A default method would avoid that, but the file marks captured locals final in the older style, so I don't want to rest the change on a language level I would first have to check. Changing what onGroupClick passes is worse still: the code would compile and the number would silently mean something else.

So I add a second, optional interface beside the first. OnGroupActionListener has one method for each kind of tap: onSwitchChange, onRowClick and onMoreClick. Each starts with the outer position, then the LocalMusicItem group, then the row index. onMoreClick also carries the MainItem, because the nested adapter already supplies it and dropping it would only make the receiver look it up again. It is registered through setGroupListener, and its field starts as null, so a screen that does nothing gets nothing new.

I pass the group object as well as its position on purpose. setItems simply stores the caller's list, so the list can be replaced or changed between the moment a row is bound and the moment it is tapped. If I looked the group up by position at tap time, I could hand over a group that is not the one on screen. Capturing groupItem at bind time means the object always matches what the user touched. The position can still be out of date until the list is redrawn, and the comment on the interface says so.

Capturing both values in the callbacks is safe with recycled rows. Both branches create their nested callbacks during the bind, so a convertView reused for another group gets callbacks that hold the new position and the new group. That needs the position parameter of getView to be final, and the groupItem local in the switch branch as well; the type-1 branch already declares its own final. Neither change affects anything outside the method.

Both listeners should be served from one place, so the anonymous classes hand over to three small private methods. The switch and row methods call the existing listener first, with the same arguments as now, and then the group listener. Each has its own null check, so either can be set alone. A screen with only OnMenuActionListener sees the same calls for the same taps. The "more" method tells only the group listener: OnMenuActionListener has no method that fits, and routing the button through onGroupClick would give the existing screens calls they have never had.

Back to the example with the new lines. The first row of the group at position 1 gives onGroupClick(0) and then onRowClick(1, group, 0). The first row of the group at position 2 gives onGroupClick(0) and then onRowClick(2, group, 0), so the two are now distinct. Pressing "more" on the second row of that last group gives onMoreClick(2, group, 1, item), assuming the nested adapter reports its row index as pos, where before there was silence. A switch at row 1 of the first group gives onSubItemClick(1, items) and then onSwitchChange(0, group, 1).

A screen that sets both listeners hears about switch and row taps twice, once through each. I think that is right, because it lets a screen move over gradually, but it has to be stated where the setter is documented so that nobody handles one tap two times by accident. Both fields are read when the tap happens and not when the row is built, so a group listener set after binding works without a redraw, just as the existing one does.

I considered making the "more" button expand or collapse the group here, since the unused read of groupItem.expanded hints at that idea. I leave it out. The adapter doesn't know what a given screen means by "more", and acting on that flag would change how existing menus look. Once the tap is reported, a screen can decide for itself and redraw. The leftover read goes, because it has no effect.

A few comments stop being true and need mending. The one on the listener field says taps are ignored while it is null, which no longer holds if the group listener is set. The one above the row click says the taps report only the inner index. The description at the top of the class should also mention the optional listener, since it explains where taps go. The comment on OnMenuActionListener itself stays correct, because its methods carry the same values as before.

Tests should bind a menu with one switch group and two type-1 groups and pin down four things. The same inner row in the two type-1 groups yields different outer positions and the right group objects. With only the old listener set, switch and row taps give the present arguments and a "more" tap gives no call. With only the group listener set, all three kinds arrive. After a type-1 view is recycled from position 1 to position 2, a tap reports 2. One thing to check by hand is that pressing "more" does not also trigger the row click, which depends on how the nested row handles touch.

@@ -3,8 +3,9 @@
  * group's subItems are shown in a nested ExpendListView. Groups of type 0 get a SwitchMenuAdapter
  * and all other groups get a MoreMenuAdapter. A switch tap inside a nested list reaches the shared
  * OnMenuActionListener as onSubItemClick, and a row tap inside a type-1 group's list reaches it as
- * onGroupClick. Layouts, colours and spacing follow AppConfig.muzoStyle and are applied again on
- * every bind.
+ * onGroupClick. An optional OnGroupActionListener gets the same taps, and taps on the "more"
+ * button of a row, together with the outer group they belong to. Layouts, colours and spacing
+ * follow AppConfig.muzoStyle and are applied again on every bind.
  */
 package app.localmusic.menu;
 
@@ -41,9 +42,14 @@
     private List items = new ArrayList();
     /**
      * Read when a nested row is tapped, not when the row is built, so a listener set after binding
-     * still gets events. While it is null, taps are ignored.
+     * still gets events. While it is null, taps reach only groupListener, if that one is set.
      */
     private OnMenuActionListener listener = null;
+    /**
+     * Optional second listener that also learns the outer group of each tap. Like listener, it is
+     * read when a nested row is tapped.
+     */
+    private OnGroupActionListener groupListener = null;
 
     /**
      * onSubItemClick carries the switch row position and that group's whole subItems list.
@@ -54,6 +60,31 @@
         void onGroupClick(int pos);
     }
 
+    /**
+     * Reports taps together with the outer group they happened in, so that rows with the same
+     * index in different groups can be told apart.
+     * In every method groupPos is the position of the outer row, group is the LocalMusicItem that
+     * was bound to it, and pos is the index of the tapped row inside that group's subItems.
+     * groupPos is the position at bind time, so it can be out of date if the list was changed
+     * without notifyDataSetChanged. group is always the one shown on screen.
+     */
+    public interface OnGroupActionListener {
+        /**
+         * A switch was tapped inside a type-0 group.
+         */
+        void onSwitchChange(int groupPos, LocalMusicItem group, int pos);
+
+        /**
+         * A row was tapped inside a type-1 group.
+         */
+        void onRowClick(int groupPos, LocalMusicItem group, int pos);
+
+        /**
+         * The "more" button of a row was tapped inside a type-1 group. item is that row's item.
+         */
+        void onMoreClick(int groupPos, LocalMusicItem group, int pos, MainItem item);
+    }
+
     public LocalMusicMenuAdapter(Context context) {
         this.context = context;
     }
@@ -68,6 +99,40 @@
 
     public void setListener(OnMenuActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told the outer group of each tap. It works beside the one from
+     * setListener, so a caller that sets both hears of every switch tap and row tap through each.
+     */
+    public void setGroupListener(OnGroupActionListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
+    // The dispatch methods call OnMenuActionListener first and OnGroupActionListener second.
+    private void dispatchSwitchChange(int groupPos, LocalMusicItem group, int pos, List subItems) {
+        if(listener != null) {
+            listener.onSubItemClick(pos, subItems);
+        }
+        if(groupListener != null) {
+            groupListener.onSwitchChange(groupPos, group, pos);
+        }
+    }
+
+    private void dispatchRowClick(int groupPos, LocalMusicItem group, int pos) {
+        if(listener != null) {
+            listener.onGroupClick(pos);
+        }
+        if(groupListener != null) {
+            groupListener.onRowClick(groupPos, group, pos);
+        }
+    }
+
+    // OnMenuActionListener has no method for the "more" button, so only groupListener is told.
+    private void dispatchMoreClick(int groupPos, LocalMusicItem group, int pos, MainItem item) {
+        if(groupListener != null) {
+            groupListener.onMoreClick(groupPos, group, pos, item);
+        }
     }
 
     @Override
@@ -108,7 +173,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
 
         switch (type) {
@@ -153,7 +218,7 @@
                         line.setVisibility(View.GONE);
                     }
                 }
-                LocalMusicItem groupItem = (LocalMusicItem) items.get(position);
+                final LocalMusicItem groupItem = (LocalMusicItem) items.get(position);
                 holder.groupList.setSelector(new ColorDrawable(Color.TRANSPARENT));
                 String title = groupItem.title;
                 // A null or empty title hides the header, so the group shows only its rows.
@@ -171,10 +236,8 @@
                     @Override
                     public void onSwitchChanged(int pos, List items) {
                         // Passes on the switch row position and the nested adapter's list, which
-                        // is this group's subItems.
-                        if(listener != null){
-                            listener.onSubItemClick(pos, items);
-                        }
+                        // is this group's subItems, along with the group itself.
+                        dispatchSwitchChange(position, groupItem, pos, items);
                     }
                 });
 
@@ -228,18 +291,17 @@
                 moreAdapter.setListener(new MoreMenuAdapter.OnMoreClickListener() {
                     @Override
                     public void onMoreClick(int pos, MainItem item) {
-                        boolean isExpanded = groupItem.expanded;
+                        dispatchMoreClick(position, groupItem, pos, item);
                     }
                 });
                 holder.groupList.setAdapter(moreAdapter);
-                // Row taps report i, the row's index within this group's subItems, not the outer
-                // group position. So the first row of any type-1 group reports 0.
+                // OnMenuActionListener gets only i, the row's index within this group's subItems,
+                // so the first row of any type-1 group reports 0 there. OnGroupActionListener also
+                // gets the outer position and the group, which tells such rows apart.
                 holder.groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        if(listener != null) {
-                            listener.onGroupClick(i);
-                        }
+                        dispatchRowClick(position, groupItem, i);
                     }
                 });
             }
